The title row with the savings total replays its count-up animation every time it is bound. Scrolling the list back to the row restarts the count even when the total has not changed. If the total is empty or not a number, the raw string, or nothing, sits next to the static savings label. Even when the row is hidden, the total is still written and animated.

The total should animate only when it actually changes or when the row is shown again. A total that is not usable should hide itself together with its label. A hidden row should do no total work at all.

Today `bind` stores the list bean, its module info and the total string. It then calls `bindTitleLayout` and `refreshTotal`, and `refreshTotal` simply forwards to `updateTotalMoney`. That method first writes `totalStr` into the total view as it is. Inside a try it parses the string with `Float.parseFloat`, replaces the text with `PriceFormatUtil.formatPrice` and starts `NumberAnimUtil.animateNumber` over 350 ms. Any `Throwable` is swallowed, so the raw text stays.

Three weaknesses follow from this. First, nothing records what was last shown, so every bind animates. In a recycler list a holder is rebound whenever its row comes back into view. The adapter binds this holder with `modules.get(position)` and the same `saving` string each time. The result is that the same total counts up from the start again and again during ordinary scrolling. Second, for "abc", an empty string or null, the view ends up showing "abc" or nothing. Meanwhile `tv_modules_home_recommend_title_total_hold`, the static savings label, stays visible next to it. Third, `refreshTotal` runs even when `bindTitleLayout` has just set the base layout to `View.GONE`. An animation is then started on a view nobody can see.

I want the holder to remember the total it last animated. That takes a nullable `Float` field, `lastAnimatedTotal`, where null means nothing has been animated yet. After formatting, `updateTotalMoney` compares the parsed total with this field. When they are equal, it keeps the formatted text and returns without calling the animator. Otherwise it starts the animation and records the value afterwards. If `animateNumber` throws, the record stays unset and the next bind tries again. Comparing floats rather than strings means "12.5" and "12.50" count as the same total, which is what a user would expect.

Take a first bind with "12.5". The view briefly gets "12.5", then the formatted price, then the count animation to 12.5, and `lastAnimatedTotal` becomes 12.5. Today a second bind with "12.5" repeats all of that. With the new lines, the second bind sets the raw and then formatted text and stops; the count does not restart. A later bind with "20" differs from 12.5, so it animates and records 20.

For unusable input I split parsing into its own small helper that returns null. It does this for an empty or null string (checked with `TextUtils.isEmpty`, which the file already imports), for a `NumberFormatException`, and for a result that is NaN or infinite. "NaN" and "Infinity" do parse successfully, and showing either as a price would be wrong. `Float.parseFloat` already trims surrounding whitespace, so I do not trim myself. Catching `NumberFormatException` alone is enough, because the empty and null cases are filtered out before parsing.

Take "abc" as the second example. Today the view shows "abc" next to the label. With the new lines, the parser returns null, the total and its label both go to `View.GONE`, and `lastAnimatedTotal` is cleared. Clearing it means a later valid total animates when it appears. A following bind with a number makes both views visible again, so a reused holder does not stay stuck with hidden views. A small helper toggles the two views together, so they can never disagree.

I keep the existing habit of setting the raw string before formatting, and I keep the `Throwable` catch around the formatting and the animator. The number is now known to be valid, but `formatPrice` and `animateNumber` live elsewhere, and I would rather not change how their failures are handled. The comment above that part changes to say it guards against formatting failing, not parsing. I hold the parsed value in a primitive `float` local before passing it on, so the call to `animateNumber` looks exactly as it does today.

For the hidden row, `refreshTotal` now checks whether `linear_home_modules_recommend_title_base` is visible after `bindTitleLayout` has run. If the row is not visible, it clears `lastAnimatedTotal` and returns. Clearing here is deliberate: when a row that was hidden becomes visible again, the user has never seen the number, so the count should play. I check the view's visibility rather than `infoBean.getTitle_visible()`, because `bindTitleLayout` leaves the visibility untouched when the module info is null. The view's actual state is then the truth, not the bean. When the info is null the row keeps whatever visibility it had. Going by the layout's default it is probably visible for a fresh holder, so a fresh holder with no info still shows its total as today.

I considered dropping the check and always calling the animator. `animateNumber` would probably handle same-value animations badly or not at all, but relying on that would be guessing about code outside this class. I also considered keying the memory on the raw string. That would replay the count for "12.50" after "12.5" and would make the NaN handling messier. A per-holder float is the smallest state that answers the question "has the user already watched this number count up?".

Callers keep the same contract. The constructor and `bind(HomePageModulesListBean, String)` keep their signatures. A valid numeric total still ends with the formatted price and, on first display, the 350 ms count. The visible differences are three: no replay on a rebind with an equal value, the hidden total and label for unusable input, and no work for a hidden row. No new imports are needed: `View` and `TextUtils` are already imported, and `Float` is in `java.lang`.

The comments have to follow. The header describing `bind` must say that the total is animated only for a visible row and only when it changed, and that an unusable total is hidden with its label. The comment on `totalStr` must no longer claim the value is always shown. The old comment about "abc" leaving raw text is replaced, because that case now hides the views.

A test should pin down several things. Binding "12.5" twice should call the animator once. Binding "12.5" and then "20" should call it twice. Binding "abc", "", null, "NaN" or "Infinity" should leave both total views `GONE` and set no record. A hidden bind followed by a visible bind with the same total should animate again. A valid bind after an invalid one should make both views `VISIBLE`.

@@ -2,8 +2,10 @@
  * Binds a home-page title row that shows a module title and a savings total inside a recycler
  * list. The constructor attaches the layout's views to the annotated fields. bind then stores the
  * module data and the total string and runs two steps in order. First the row's visibility, height
- * and margins are set from the module info; then the total is written and animated. Both steps
- * read fields that bind sets first, so they must run after it.
+ * and margins are set from the module info; then, for a visible row, the total is written and
+ * animated only when it differs from the total last animated, or hidden together with its label
+ * when it is not a usable number. Both steps read fields that bind sets first, so they must run
+ * after it.
  */
 package com.aldevia.shoppingguide.page.index.home.adapter.vh.pick;
 
@@ -50,10 +52,15 @@
     private HomePageModulesListBean listBean;
     private HomePageModulesInfoBean infoBean;
     /**
-     * This is the value that updateTotalMoney shows; bind replaces this initial value before the
-     * first display.
+     * This is the value that updateTotalMoney parses and shows, or hides when it is not a usable
+     * number; bind replaces this initial value before the first display.
      */
     private String totalStr = "2048";
+    /**
+     * The total this holder last counted up to; null means no count has played since the holder was
+     * created, the row was hidden or the total was unusable.
+     */
+    private Float lastAnimatedTotal;
 
     public HomeModuleRecommendTitleNewVH(View itemView, Activity activity) {
         super(itemView);
@@ -67,19 +74,48 @@
      */
     private void updateTotalMoney() {
         LogUtil.debug("HomeModuleRecommendTitleNewVH--setTotalMoney-NumAnim-totalStr-->" + totalStr);
-        // The raw string is shown first so that, if parsing fails below, the total view still shows
-        // it unformatted.
+        Float total = parseTotal(totalStr);
+        // An empty, null or non-numeric total, such as "abc", hides the total together with its
+        // static label instead of showing the raw string next to the label.
+        if (total == null) {
+            setTotalVisible(false);
+            lastAnimatedTotal = null;
+            return;
+        }
+        setTotalVisible(true);
+        // The raw string is shown first so that, if formatting fails below, the total view still
+        // shows it unformatted.
         tv_modules_home_recommend_title_total.setText(totalStr);
-        // A string that is not a number, such as "abc", or a null makes parseFloat throw. The
-        // empty catch then leaves the raw text that was set above. For "12.5" the view gets the
-        // formatted price and then a count animation up to 12.5.
         try {
-            float totalAnimFloat = Float.parseFloat(totalStr);
+            float totalAnimFloat = total;
             tv_modules_home_recommend_title_total.setText(PriceFormatUtil.formatPrice(totalAnimFloat));
+            // Rebinding the same total, as happens when the row scrolls back into view, keeps the
+            // formatted text without replaying the count. For "12.5" the first bind counts up to
+            // 12.5 and a later bind with "12.5" only sets the text.
+            if (lastAnimatedTotal != null && lastAnimatedTotal.floatValue() == totalAnimFloat) {
+                return;
+            }
             // Counts the total view up to the parsed value over 350 ms.
             com.aldevia.shoppingguide.util.NumberAnimUtil.animateNumber(tv_modules_home_recommend_title_total, totalAnimFloat, 350L);
+            lastAnimatedTotal = total;
         } catch (Throwable t) {
 
+        }
+    }
+
+    /**解析节省总额，空串、null、非数字、NaN或无穷大时返回null**/
+    private Float parseTotal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -115,8 +151,21 @@
         }
     }
 
+    /**节省总额与其静态字同时显示或隐藏**/
+    private void setTotalVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_modules_home_recommend_title_total_hold.setVisibility(visibility);
+        tv_modules_home_recommend_title_total.setVisibility(visibility);
+    }
+
     /**刷新节省总额**/
     private void refreshTotal() {
+        // A hidden row shows no total and plays no count. Forgetting the last animated total lets
+        // the count play again once the row is shown.
+        if (linear_home_modules_recommend_title_base.getVisibility() != View.VISIBLE) {
+            lastAnimatedTotal = null;
+            return;
+        }
         updateTotalMoney();
     }
 
